The owner card screen keeps its default title until the card request returns, and keeps it for good when the response has no user. Launchers that already know the owner's name should be able to pass it, so the title shows at once.

Today the title comes only from `showTitle`, which reads `cardDetail.user.name`. `onSuccess` calls it only when `result.user != null`. While the loading dialog is up, the screen shows the activity's default title. If the server answers without a user, or the request fails, the owner's name never appears. Both adapters that open this screen come from lists of owners or shops, so they probably know the owner's name already. The intent only carries `card_id`, so there is no way to hand the name over.

I want an optional string extra, `owner_name`. `initData` reads it next to `card_id` and calls `showTitle` straight away. `showTitle` then works out its own source. When `cardDetail.user` is present, the name from the response wins, exactly as now. Otherwise it falls back to the passed name. If that is null or empty, it leaves the title alone. I put the fallback inside `showTitle` instead of calling `setTitle` separately in `initData`. That keeps one place that formats the title with `R.string.whose_card`. It also means the call in `onSuccess` needs no change. The user branch keeps its current concatenation, so a response whose user has a null name still renders as it does now. The comment on `cardDetail` claims `showTitle` is only reached after a response with a user. That stops being true, so it has to be rewritten to say the method checks `user` itself.

`cardDetail` starts as a fresh `OwnerCardDetail`, whose `user` is probably null. The early call therefore takes the fallback branch, but this still has to be checked against the entity. Existing launchers pass no `owner_name`. For them `getStringExtra` returns null, the fallback is skipped, and the behaviour is unchanged.

For an example, launch with `card_id` 5 and `owner_name` "A". Today the default title stays until a response with a user arrives. With the fallback, the title is "A" plus the `whose_card` text immediately. If the response's user name is "B", the title changes to "B" plus that text. If the response has no user, it stays "A…". A test should pin down both the immediate title and the override by the response.

@@ -36,9 +36,11 @@
 
 	/* card data */
 	private int cardId;
+	/** Optional owner name from the launching intent, shown until a response brings a user. */
+	private String ownerName;
 	/**
-	 * Starts non-null, and showTitle is called only after a response that has a user, so
-	 * cardDetail.user is present when read there.
+	 * Starts non-null. Its user may be absent until a response that has one arrives, so
+	 * showTitle checks cardDetail.user before reading the name.
 	 */
 	private OwnerCardDetail cardDetail = new OwnerCardDetail();
 	private List<BaseProjectDetail> projects = new ArrayList<BaseProjectDetail>();
@@ -57,6 +59,9 @@
 	protected void initData() {
 		// A missing extra gives card id 0, which is still sent to the server.
 		cardId = getIntent().getIntExtra("card_id", 0);
+		// An optional owner name lets the title show while the card is still loading.
+		ownerName = getIntent().getStringExtra("owner_name");
+		showTitle();
 		// The adapter is attached before loading, so the list exists, empty, while the request
 		// runs.
 		setupList();
@@ -71,7 +76,11 @@
 	}
 
 	private void showTitle() {
-		setTitle(cardDetail.user.name + getString(R.string.whose_card));
+		if (cardDetail.user != null) {
+			setTitle(cardDetail.user.name + getString(R.string.whose_card));
+		} else if (ownerName != null && !ownerName.isEmpty()) {
+			setTitle(ownerName + getString(R.string.whose_card));
+		}
 	}
 
 	private void loadCard() {
